When elements are inserted into a TrackingArrayList while a cursor is open, the cursor often forgets the element it has just returned, even though that element is still in the list. A following remove or set then fails for no good reason. Adding a list to itself also pushes cursors too far, and adding an empty collection can make a cursor forget its element. Cursors should keep pointing at the same element through inserts and any later removals, and move by the number of elements really added. A list cursor's own add must still rule out an immediate remove or set.

A cursor keeps two indices. The field cursor is where iteration continues, and lastReturned is the element a following remove or set acts on, with -1 meaning there is none. The list reports each change made through its add, addAll, remove, removeRange, clear and set overrides so that both indices can follow the elements they refer to. For inserts that promise is only half kept: cursor moves correctly unless the list is added to itself, but lastReturned is thrown away in cases where the element is still there and its new index is easy to work out.

The cause sits in onAdd and onAddAll. Whenever cursor is at or after the insert point, they shift lastReturned only if it is strictly greater than index, and set it to -1 otherwise. That loses two cases. If lastReturned equals index, the element has moved right by the inserted amount, because an insert at an index pushes the old occupant along. If lastReturned is below index, the element has not moved at all. Neither is a reason to forget it.

Take cursor 4 and lastReturned 3. Inserting one element at index 3 gives cursor 5 and lastReturned -1 today, though the returned element now sits at 4. Inserting at index 4 also gives cursor 5 and -1, though the element is still at 3. With the comparison changed to at or after the insert point, and no clearing otherwise, the first case gives 5 and 4 and the second gives 5 and 3. A value of -1 is below every valid index, so a cursor with nothing to act on stays that way.

The append case matters most in practice. The add and addAll methods without an index report the old size as the insert point, so a cursor that has just returned the last element has cursor equal to that index and loses lastReturned. AgentNetworkExtension opens a trackedListIterator over its entries and also adds to that same list, so this order of events is at least plausible there. I leave the existing rule that a cursor at the end moves past the appended element; changing what gets visited is a separate question, and callers may rely on it.

Keeping lastReturned through an insert at cursor creates a state the removal code does not expect: a gap between lastReturned and cursor. In onRemove, any removal before cursor that does not hit lastReturned decrements it unless it is -1. With cursor 5 and lastReturned 3, removing index 4 would give cursor 4 and lastReturned 2, so a later remove would take out the wrong element. That is worse than a refused call, so the decrement has to depend on lastReturned being greater than the removed index. The result is then cursor 4 and lastReturned 3.

The same gap reaches onRemoveRange. Its else branch clears lastReturned whenever it is not beyond the inclusive toIndex, which is safe only while lastReturned is never before fromIndex when cursor is after it. With cursor 5 and lastReturned 3, removing the range 4..4 would clear an element that survives. I clear it only when it is at or after fromIndex, and leave it alone when it lies before the range. The decrement for values beyond toIndex is still right, because cursor is never smaller than lastReturned and dec is then the full length of the range.

One piece of code depends on the clearing I am taking away. The list cursor's add inserts at cursor and lets onAdd both move it and wipe lastReturned. The ListIterator contract forbids remove or set straight after add, so that wipe is needed there, but it belongs to this one operation and not to inserts in general. I set lastReturned to -1 in add itself, right after the list call. Other cursors on the same list still keep their element, which is what they should do.

I considered teaching onAdd which cursor caused the insert, so that it could clear only for that one. That would put a special case into every notification for the sake of a single caller, and the list's add methods have no such information to hand over. Clearing locally in the cursor's add is smaller and easier to read next to the comment that explains it.

The other fault is in the number passed to onAddAll. Both addAll overloads call c.size() after the insertion has happened. If c is the list itself, that size already includes the new elements. Take a list of three with cursor 3 and lastReturned 2: adding the list to itself appends three elements, but c.size() is 6 by then, so cursor becomes 9 in a list of six. Measuring the list's own growth gives 3, cursor becomes 6, and lastReturned stays 2.

Reading c.size() before the insertion would fix the self case, but it still trusts the argument to report what it later delivers, and a collection changed by another thread need not do that. The difference between the list's size after and before the call is exactly what the cursors need. The appending overload already holds the old size for use as the insert index; the indexed one has to record it first.

An empty collection needs no special handling. Today an empty addAll at or before cursor clears lastReturned whenever it is not strictly after the insert point, although nothing has moved. With growth 0 and the new comparison, both indices keep their values, and expectedModCount is still refreshed, so the cursor remains usable.

Tests should pin inserts before, at and after lastReturned, both after next and after previous, checking which element a following remove takes out. They should also cover an append after the last element followed by removal of the appended one, then a cursor remove; a range removal that starts after lastReturned; adding a list to itself with and without an index; adding an empty collection; and a list cursor's own add still refusing an immediate remove or set.

@@ -82,6 +82,11 @@
 
     private class CursorIterator implements DisposableIterator<E> {
         int cursor = 0;
+        /**
+         * Index of the element that remove and set act on, or -1 if there is none. It follows that
+         * element through inserts and removals. It is never greater than cursor, but it can be
+         * more than one below it, because an insert at the cursor moves only the cursor.
+         */
         int lastReturned = -1;
         int expectedModCount;
 
@@ -137,12 +142,14 @@
         public void onRemove(int index, int modCount) {
             // Example: with cursor 4 and lastReturned 3, removing index 1 gives cursor 3 and
             // lastReturned 2, while removing index 3 gives cursor 3 and lastReturned -1. Removals
-            // at or after cursor leave both values unchanged here.
+            // at or after cursor leave both values unchanged here. Inserted elements can sit
+            // between lastReturned and cursor: with cursor 5 and lastReturned 3, removing index 4
+            // gives cursor 4 and leaves lastReturned at 3.
             if (index < cursor) {
                 cursor--;
                 if (index == lastReturned) {
                     lastReturned = -1;
-                } else if (lastReturned != -1) {
+                } else if (lastReturned > index) {
                     lastReturned--;
                 }
             }
@@ -153,13 +160,14 @@
         public void onRemoveRange(int fromIndex, int toIndex, int modCount) {
             // Example: with cursor 5 and lastReturned 4, removing 2..3 gives dec = min(5, 4) - 2 =
             // 2, so cursor becomes 3 and lastReturned 2. Removing 2..6 gives dec 3, so cursor
-            // becomes 2 and lastReturned -1.
+            // becomes 2 and lastReturned -1. A lastReturned before fromIndex is not touched: with
+            // cursor 5 and lastReturned 3, removing 4..4 gives cursor 4 and lastReturned 3.
             if (cursor > fromIndex) {
                 int dec = Math.min(cursor, toIndex + 1) - fromIndex;
                 cursor -= dec;
                 if (lastReturned > toIndex) {
                     lastReturned -= dec;
-                } else {
+                } else if (lastReturned >= fromIndex) {
                     lastReturned = -1;
                 }
             }
@@ -168,14 +176,14 @@
 
         public void onAdd(int index, int modCount) {
             // An insert at or before the cursor pushes it right. Because an append is reported at
-            // the old size, a cursor at the end moves past the new element. lastReturned survives
-            // only if it lies after the insert point.
+            // the old size, a cursor at the end moves past the new element. lastReturned moves
+            // along if it is at or after the insert point and stays put if it is before it.
+            // Example: with cursor 4 and lastReturned 3, inserting at index 3 gives cursor 5 and
+            // lastReturned 4, while inserting at index 4 gives cursor 5 and lastReturned 3.
             if (cursor >= index) {
                 cursor++;
-                if (lastReturned > index) {
+                if (lastReturned >= index) {
                     lastReturned++;
-                } else {
-                    lastReturned = -1;
                 }
             }
             expectedModCount = modCount;
@@ -183,13 +191,11 @@
 
         public void onAddAll(int index, int addSize, int modCount) {
             // Follows the same rule as onAdd, shifted by addSize; addAll at the end reports the
-            // size before the call as index.
+            // size before the call as index. An addSize of 0 leaves both values unchanged.
             if (cursor >= index) {
                 cursor += addSize;
-                if (lastReturned > index) {
+                if (lastReturned >= index) {
                     lastReturned += addSize;
-                } else {
-                    lastReturned = -1;
                 }
             }
             expectedModCount = modCount;
@@ -262,9 +268,11 @@
             checkForComodification();
             try {
                 // Inserting at cursor also notifies this cursor, so onAdd moves it past the new
-                // element and clears lastReturned; a following next() skips the new element and
-                // previous() returns it.
+                // element; a following next() skips the new element and previous() returns it.
                 TrackingArrayList.this.add(cursor, o);
+                // onAdd keeps lastReturned on its element, but a ListIterator must not allow
+                // remove or set directly after its own add, so it is cleared here.
+                lastReturned = -1;
             } catch (IndexOutOfBoundsException ex) {
                 throw new ConcurrentModificationException();
             }
@@ -349,9 +357,11 @@
         int size = size();
         boolean result = super.addAll(c);
         if (cursors != null) {
+            // Measured on this list, because c may be this list and then has already grown.
+            int added = size() - size;
             int modCount = super.modCount;
             for (CursorIterator cur : cursors) {
-                cur.onAddAll(size, c.size(), modCount);
+                cur.onAddAll(size, added, modCount);
             }
         }
         return result;
@@ -359,11 +369,14 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
+        int size = size();
         boolean result = super.addAll(index, c);
         if (cursors != null) {
+            // As in addAll(Collection), c.size() is not reliable once the elements are in.
+            int added = size() - size;
             int modCount = super.modCount;
             for (CursorIterator cur : cursors) {
-                cur.onAddAll(index, c.size(), modCount);
+                cur.onAddAll(index, added, modCount);
             }
         }
         return result;
